The cached role counts can only be read one account at a time, so a caller that needs the counts for a whole list of accounts pays one Redis round trip per account. We want this Redis repository class to return the counts for many accounts in a single read, telling the caller which count belongs to which account. Accounts without a cached count are left out, unusable or repeated ids do no harm, no usable ids means an empty result, and Redis errors still reach the caller. Single-account load, set and delete, the existing keys and the repository interface stay as they are.

The class offers `loadByAccountId`, which builds one key and makes one `getValue` call for it through `RedisUtils`. That suits a caller with one account in hand. A caller with a page of accounts has to loop, and every turn of the loop is a separate trip to Redis. The values are small counts, so the network wait is probably most of the cost, and it grows linearly with the length of the list.

Redis can read many plain keys in one command, and the `RedisTemplate` already injected here exposes that as `opsForValue().multiGet`. So the need can be met inside this class, with the same template and therefore the same serializers. I add `loadByAccountIds`, which takes a collection of ids and returns a map from account id to `GrantedAccountRoleCount`. A map is the right shape because `multiGet` answers by position and marks a miss with null; handing that list out would make each caller line the ids up with the values again.

The obvious alternative is to loop over `loadByAccountId` inside the new method. It would look tidy to callers but would save nothing, since each id would still go through its own `getValue`. Calling the template directly does step around `RedisUtils`, which the other methods use. I accept that for this one read because I do not know of a multi-key read in that helper, and inventing one there would reach beyond this class.

The direct call rests on one assumption: that `getValue` and `setValue` in `RedisUtils` treat the entry as an ordinary string value under the key exactly as given. That is probably so, as they receive this very template and a finished key, but it still has to be checked before merging. If the helper altered the key or used another structure, the bulk read would miss entries that the single read finds.

A fourth method that needs the key also makes the present layout awkward. `getRedisKey` takes a prefix and a key and only joins them, so the literal `USER_AUTHORIZATION_GRANTED_ACCOUNT_ROLE_COUNT:accountId:` is typed out in load, set and delete, and a comment in load warns that all three must match. A slip in the load or set copy would show up only as a permanent cache miss. I move the prefix into `getRedisKey`, which then takes just the account id, and all four methods call it. The helper is private and static, so its changed signature cannot affect other classes. The resulting string is identical: id `42` gives `USER_AUTHORIZATION_GRANTED_ACCOUNT_ROLE_COUNT:accountId:42` before and after, so entries already in Redis stay reachable.

Take the ids `42`, `7` and `42` again, with a count cached for `42` and nothing for `7`. With the present lines a caller loops and triggers three `getValue` calls, one of them a pure repeat, and then has to pair the results with the ids itself. With the new method the ids go into a `LinkedHashMap` from id to key, which leaves two keys, and one `multiGet` fetches both. The list comes back with the count first and null second, and the returned map holds the single entry for `42`. The caller sees that `7` is absent and can compute that count from the source.

Null and empty ids are skipped while the keys are gathered, because one bad element should not spoil a whole list, and an empty id would otherwise become a key that is nothing but the prefix. A null collection is treated like an empty one. If no usable id remains, the method returns an empty map without touching Redis. That matters beyond saving a trip, because the underlying multi-key command needs at least one key. `multiGet` may also return null when the template runs inside a pipeline or transaction, and in that case the result is an empty map too.

Pairing ids with values relies on order. `multiGet` answers in the order of the keys it is given, and the `values()` and `keySet()` views of one `LinkedHashMap` iterate in the same insertion order, so a running index is enough. The result is also a `LinkedHashMap`, so it follows the order in which the ids first appeared. Errors are not caught, which matches `loadByAccountId`: a Redis failure should not look like a list of accounts with no cached counts.

`loadByAccountId` carries `@Override`, so the class implements an interface that lives elsewhere. I leave that interface alone, since adding a method could break any other implementation, and so the bulk read is a public method on the class without `@Override`. A caller has to inject the concrete type to use it. Whether that works depends on how Spring proxies repositories here, and it should be confirmed; if only interface proxies are in use, the method has to be promoted to the interface later.

Tests should pin the exact key string for an id such as `42` across load, set, delete and the bulk read. For the bulk read they should mock the value operations and check that `42`, `7`, `42` leads to one `multiGet` with two keys in that order, that a null in the answer is left out of the map, and that null, empty or wholly unusable input gives an empty map with no Redis call. One more case should let `multiGet` throw and verify that the exception reaches the caller. The class comment also has to change, because it says that loading delegates to `RedisUtils`, which is true only of the single read.

@@ -1,13 +1,19 @@
 /*
  * Caches one GrantedAccountRoleCount per account id in Redis, keyed by a fixed prefix plus the id,
- * through a template typed to that value class. Load, set and delete build the same key and
- * delegate to RedisUtils. Load lets a Redis error propagate to the caller. Set and delete catch
- * every exception, log it and return false.
+ * through a template typed to that value class. All methods take their keys from getRedisKey.
+ * Load, set and delete of one account delegate to RedisUtils; the bulk load calls the template
+ * itself, to fetch many accounts in one round trip. Both loads let a Redis error propagate to the
+ * caller. Set and delete catch every exception, log it and return false.
  */
 package com.mirario.institute.authx.service.bff.redis.user.authorization.service.sa.api.granted;
 
 import com.mirario.institute.authx.service.bff.base.redis.utils.RedisUtils;
 import com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.granted.GrantedAccountRoleCount;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +33,10 @@
     @Autowired
     private RedisTemplate<String, GrantedAccountRoleCount> grantedAccountRoleCountTemplate;
 
-    private static String getRedisKey(final String prefix, final String key) {
-        return prefix + key;
+    // For example, id "42" gives USER_AUTHORIZATION_GRANTED_ACCOUNT_ROLE_COUNT:accountId:42; every
+    // method builds its keys here, so that all of them reach the same entry.
+    private static String getRedisKey(final String accountId) {
+        return "USER_AUTHORIZATION_GRANTED_ACCOUNT_ROLE_COUNT:accountId:" + accountId;
     }
 
     @Override
@@ -39,12 +47,48 @@
             return null;
         }
 
-        // For example, id "42" gives USER_AUTHORIZATION_GRANTED_ACCOUNT_ROLE_COUNT:accountId:42;
-        // set and delete repeat this exact prefix so all three methods reach the same entry.
-        String redisKey = getRedisKey("USER_AUTHORIZATION_GRANTED_ACCOUNT_ROLE_COUNT:accountId:", accountId);
+        String redisKey = getRedisKey(accountId);
         GrantedAccountRoleCount grantedAccountRoleCount = RedisUtils.redisTemplate(grantedAccountRoleCountTemplate).<GrantedAccountRoleCount> getValue(redisKey);
 
         return grantedAccountRoleCount;
+    }
+
+    /**
+     * Reads the entries of many accounts in one Redis call. The map is keyed by account id, follows
+     * the order of the given ids and leaves out accounts without an entry. Null, empty and repeated
+     * ids are skipped.
+     */
+    public Map<String, GrantedAccountRoleCount> loadByAccountIds(Collection<String> accountIds) {
+        Map<String, String> redisKeys = new LinkedHashMap<>();
+        if (accountIds != null) {
+            for (String accountId : accountIds) {
+                if (accountId != null && !accountId.isEmpty()) {
+                    redisKeys.put(accountId, getRedisKey(accountId));
+                }
+            }
+        }
+
+        Map<String, GrantedAccountRoleCount> found = new LinkedHashMap<>();
+        if (redisKeys.isEmpty()) {
+            return found;
+        }
+
+        // The answer has one element per key, in key order, and null where there is no entry. The
+        // whole list is null inside a pipeline or transaction.
+        List<GrantedAccountRoleCount> values = grantedAccountRoleCountTemplate.opsForValue().multiGet(redisKeys.values());
+        if (values == null) {
+            return found;
+        }
+
+        int index = 0;
+        for (String accountId : redisKeys.keySet()) {
+            GrantedAccountRoleCount value = values.get(index++);
+            if (value != null) {
+                found.put(accountId, value);
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -53,7 +97,7 @@
             return false;
         }
 
-        String redisKey = getRedisKey("USER_AUTHORIZATION_GRANTED_ACCOUNT_ROLE_COUNT:accountId:", accountId);
+        String redisKey = getRedisKey(accountId);
     	boolean result = false;
 
         // expireTime goes to setValue unchanged, so its unit is the one RedisUtils expects; true
@@ -75,9 +119,7 @@
 			return false;
 		}
 
-		String redisKey = getRedisKey(
-				"USER_AUTHORIZATION_GRANTED_ACCOUNT_ROLE_COUNT:accountId:",
-				accountId);
+		String redisKey = getRedisKey(accountId);
 		boolean result = false;
 
 		try {
